The capital flow screen's view binding produces no log output at all. A required view that is missing or has the wrong type fails with an exception that names only the field, not which activity or which root view the lookup ran against. Taps on the back image that reach onImageBack leave no trace. A second unbind throws with nothing logged first, and if a caller swallows that exception, the misuse disappears entirely. Binding, back clicks and unbinding should each be visible in logcat, with failures logged at a useful level, without changing any behaviour or exception message.

The binding does three jobs. The constructor looks up img_back once, casts it to ImageView for mImageBack, and attaches a DebouncingOnClickListener that calls target.onImageBack(). It then fills mSmartRefreshLayout and rv_view through Utils.findRequiredViewAsType. unbind clears the target reference, nulls the three fields, and detaches the click listener. If target is already null, it throws IllegalStateException("Bindings already cleared."). None of these steps writes to the log.

That matters most in the failure paths. The Utils lookups probably throw IllegalStateException with a description built from the strings passed in here, such as "field 'rv_view'". That names the field but not the activity class, and not whether the source was the decor view from the single-argument constructor or some other view passed to the two-argument one. The comment on the single-argument constructor already warns that the content view must be set first. A failure caused by calling it too early looks the same in the exception as a genuinely missing id. A log line that names the target class and the source view's class cannot separate those two cases, because the single-argument constructor passes the decor view either way.

The double-unbind path has a similar gap. The guard throws, which is right and must stay. If some lifecycle code catches and ignores that exception, though, nothing records that unbind ran twice. A warning logged just before the throw keeps a record even when the exception is lost.

On the happy path, a debug line after binding and another after unbinding show the binding's lifetime next to the activity's lifecycle logs. A debug line inside doClick shows when a tap actually reaches onImageBack. Because the listener debounces, a double tap should give one line, not two. That makes the debouncing visible without touching it.

I use android.util.Log with a private static final TAG of "CapitalFlowBinding". That is short enough for the platform's tag length limit and specific enough to filter on. I considered appending context to the exception messages instead. That would change texts that callers or crash grouping may depend on, and the task asks for no behaviour change. So the exceptions keep their exact messages, and the extra context goes only to the log.

For the constructor, I wrap the lookup and assignment block in a try that catches IllegalStateException. The catch logs at error level with the exception attached and then rethrows the same object, so callers see exactly what they see today. If Utils throws some other type, it passes through untouched and nothing changes. The local view stays declared before the try, so imgBackView is assigned exactly as before. A rethrown failure leaves the binding half-built, just as an uncaught exception does now. The existing comments inside the block move in with it unchanged, because they stay true.

In unbind, the one-line guard becomes a braced block that logs a warning and then throws the same exception. I extend the comment above it to mention the warning. The final debug line goes after imgBackView is nulled and uses the local target, which still holds the activity at that point, so it cannot hit a null. I also add a sentence to the header comment so it does not describe the class as silent.

Here are two examples. First, suppose the layout lacks rv_view and the activity uses the single-argument constructor. Today the constructor throws IllegalStateException mentioning field 'rv_view', and nothing is logged. With the change, an error line "Binding com.wellebex.module_personal.activity.CapitalFlowActivity against <decor view class> failed" appears with that same exception attached, and then the identical exception propagates. Second, suppose unbind is called twice. Today the second call throws "Bindings already cleared." and that is all. Now the first call logs "Unbound views for CapitalFlowActivity", and the second logs "unbind called on a binding that was already cleared" at warning level before throwing the same message.

A test should pin down four things. The exception type and message for a missing id must stay identical. The second unbind must still throw IllegalStateException with "Bindings already cleared.". A rapid double click must still produce one onImageBack call, and now one debug line. With Robolectric's ShadowLog, the test can also check the tag and levels: error on binding failure, warning on double unbind, and debug otherwise.

@@ -2,10 +2,12 @@
  * Binds CapitalFlowActivity's views: img_back is looked up once, cast to ImageView for mImageBack
  * and given a debounced listener that calls onImageBack, then the refresh layout and list are
  * stored. unbind nulls the three fields and removes the listener, and calling it a second time
- * throws.
+ * throws. Binding, back clicks and unbinding are logged under one tag, and failed lookups and
+ * double unbinds are logged before their exceptions propagate.
  */
 package com.wellebex.module_personal.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public class CapitalFlowActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "CapitalFlowBinding";
+
     private CapitalFlowActivity target;
 
     private View imgBackView;
@@ -38,23 +42,33 @@
 
 
         View view;
-        // One lookup serves both the field and the click method, and the description names both,
-        // so an error for a missing id reports each.
-        view = Utils.findRequiredView(source, R.id.img_back, "field 'mImageBack' and method 'onImageBack'");
-        // castView throws when the found view is not an ImageView, naming the field in the
-        // message.
-        target.mImageBack = Utils.castView(view, R.id.img_back, "field 'mImageBack'", ImageView.class);
-        imgBackView = view;
-        // The debouncing listener ignores further clicks until the main thread has run its reset,
-        // so a quick double tap calls onImageBack once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onImageBack();
-            }
-        });
-        target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
-        target.rv_view = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rv_view'", RecyclerView.class);
+        try {
+            // One lookup serves both the field and the click method, and the description names both,
+            // so an error for a missing id reports each.
+            view = Utils.findRequiredView(source, R.id.img_back, "field 'mImageBack' and method 'onImageBack'");
+            // castView throws when the found view is not an ImageView, naming the field in the
+            // message.
+            target.mImageBack = Utils.castView(view, R.id.img_back, "field 'mImageBack'", ImageView.class);
+            imgBackView = view;
+            // The debouncing listener ignores further clicks until the main thread has run its reset,
+            // so a quick double tap calls onImageBack once.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    Log.d(TAG, "img_back clicked, calling onImageBack on " + target.getClass().getSimpleName());
+                    target.onImageBack();
+                }
+            });
+            target.mSmartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'mSmartRefreshLayout'", SmartRefreshLayout.class);
+            target.rv_view = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rv_view'", RecyclerView.class);
+        } catch (IllegalStateException e) {
+            // The exception names only the field; the log adds the activity and the root view the
+            // lookup ran against, then the same exception propagates unchanged.
+            Log.e(TAG, "Binding " + target.getClass().getName() + " against "
+                    + source.getClass().getName() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "Bound img_back, smartRefreshLayout and rv_view for " + target.getClass().getSimpleName());
     }
 
     @Override
@@ -62,7 +76,11 @@
     public void unbind() {
         CapitalFlowActivity target = this.target;
         // A second unbind throws instead of doing nothing, because the first call clears target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // It logs a warning first so the misuse is recorded even if a caller swallows the exception.
+        if (target == null) {
+            Log.w(TAG, "unbind called on a binding that was already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
 
@@ -73,5 +91,6 @@
         // Removing the listener drops its reference to the activity along with the view reference.
         imgBackView.setOnClickListener(null);
         imgBackView = null;
+        Log.d(TAG, "Unbound views for " + target.getClass().getSimpleName());
     }
 }
